The booking page sorts reminders into upcoming and past only when its list is loaded. If the page stays open past a booking's time, that booking remains under the upcoming tab, and coming back to the page later shows the same outdated sorting. Please keep the two tabs correct for as long as the page is in view: a booking should move to the history by itself once its time arrives, and returning to the page should show what is stored at that moment. An update must not interrupt a swipe between tabs or switch the user to the other tab.

The division between upcoming and past is made in `setData`, which reads the clock once and puts every booking with a time later than that reading into `curBook` and the rest into `hisBook`. `initDates` is what feeds it, from `CalendarReminderUtils.queryLocalStorage`. The result is right at the instant of loading and slowly becomes wrong afterwards, because nothing in these places looks at the clock again.

Take a clock reading of 1000 and two stored bookings at 1500 and 4000. Today both go to `curBook`. When the clock reaches 1500 the first one is due, yet it stays in `curBook` until somebody calls `initDates` again. The rule itself, `getTime() > curTime`, is fine and I keep it; what is missing is a second evaluation at the right moment.

That moment is known in advance. The split can only change through the passing of time when the earliest entry in `curBook` falls due, so one delayed task aimed at that time is enough. I prefer it to a tick every minute, which would wake up for nothing most of the time and still be up to a minute late. In the example the delay is 500 at load. When the task runs at 1500, the comparison 1500 > 1500 is false, so the booking lands in `hisBook`, and the next delay is 2500, for the booking at 4000.

When the task finds a due booking it calls `initDates` rather than just shifting entries between the two lists. Storage is the authority, and a reminder might have been cancelled from one of the pages in the meantime; reading the list again avoids carrying such an entry into the history. It also leaves a single path that loads, splits and arms the next run, so these steps cannot drift apart.

The delay is computed from the wall clock, while `Handler` counts uptime, so the two can disagree slightly or the clock can be corrected while the page is open. For that reason the task does not trust its own punctuality. It asks `hasDueBooking` first, and if it ran at 1499 for a booking at 1500 it reloads nothing and re-arms with a delay of 1. If it runs late, `hasDueBooking` returns true and the booking is moved straight away. A clock moved forward while the page stays open is only noticed when the armed task runs, which I accept.

Splitting again is useless if the pages do not show it. `getItem` hands a list to `BookingFragment.newIntance` when a page is built, and `setData` currently tells the pager nothing. I therefore finish `setData` with `notifyDataSetChanged` and return `POSITION_NONE` from `getItemPosition`, which makes `ViewPager` drop its pages and ask `getItem` for fresh ones. A due booking leaves one page and enters the other, so both are out of date together and there is no gain in working out which page to keep.

The alternative would be a method on the fragment that accepts a new list. It would be lighter, but it widens the work to another class. `FragmentStatePagerAdapter` already saves the state of a page it destroys and gives it to the page built at the same position, so a list's scroll position probably survives the replacement; that is worth checking on a device.

Rebuilding makes the way `setData` resets its lists matter. It clears `hisBook` and `curBook` in place, and those are the very objects that `getItem` passes to the fragments. Emptying a list that a visible page may still be drawing from is a good way to get an inconsistent list view. I allocate two new lists instead, so old pages keep what they were given until they are gone. Repeated calls still cannot duplicate entries, since each starts from empty lists.

The timer should exist only while the page can be seen. `onStop` removes it, and `onStart` reloads when the page has been stopped before. That covers hours spent in another app as well as changes made to the stored reminders meanwhile. I use stop rather than pause because a page in split screen can be paused and still visible. A flag set in `onStop` keeps the first start from loading a list that `initDates` has probably just loaded as part of creation.

I declare both overrides public, as `onCreate` is here. Widening is legal whatever visibility `BaseActivity` gives them, so this holds without knowing more about that class.

A swipe needs separate care. If `ViewPager` is told to replace its pages while a finger is dragging, it jumps back to the current page. So I record the state passed to `onPageScrollStateChanged`, which is ignored today. If the task comes due while that state is not idle, it only sets `splitPending`; when the pager reports idle, the task is posted. Posting instead of running it inside the callback lets the pager finish its own settling first. If the user swipes again at once, the task simply defers again. The selected page does not change either, because the number of pages is fixed by `title.length` and the pager keeps its current position when pages are replaced.

A few cases resolve without extra code. With no upcoming booking `getNextTime` returns `NO_UPCOMING` and no task is armed. That marker is -1, which cannot collide with a real entry, since everything in `curBook` was later than the current time when it was added. Two bookings at the same time are moved by one run, because the whole list is split again. Opening the page from the personal screen through its `Intent` needs nothing new.

One limit remains. When the system recreates the activity from saved state, the adapter can restore the earlier fragments along with their earlier arguments, and those are shown until the next reload replaces them. That is how this adapter class behaves already, and forcing a rebuild after the first layout would be a separate piece of work.

Tests should pin the boundary and the movement. With a booking shortly ahead, advancing the main looper and the clock past its time should leave it in the history page and not in the upcoming one, with the selected tab unchanged. Another case should stop the activity, change what is stored, start it again and expect the new content. A third should report a dragging state, let the time pass, check that the pages are untouched, then report idle and expect the move. Last, after `onStop` no task should remain queued.

@@ -5,11 +5,17 @@
  * adapter from initAdapter must exist before initDates runs. Tab clicks move the pager and page
  * swipes select the tab. currTab remembers which tab carries the selected style (larger, bold,
  * coloured text with the bottom line shown) so that style can be reset when another tab is chosen.
+ *
+ * The split is kept current while the page is visible: splitTask waits for the earliest upcoming
+ * booking to fall due and then runs initDates again, and starting a stopped page again reloads the
+ * list too. Each reload rebuilds both fragments, because a fragment gets its list on creation.
  */
 package com.soltalix.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +48,52 @@
     private ProgramPageAdapter adapter;
 
     /**
+     * Returned by ProgramPageAdapter.getNextTime when there is no upcoming booking.
+     */
+    private static final long NO_UPCOMING = -1L;
+
+    /**
+     * Runs splitTask on the main thread when the next upcoming booking falls due.
+     */
+    private final Handler splitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the page is stopped, so that the next onStart loads the list again. It stays false
+     * for the first start, which follows the initial load.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * Last state reported by the pager; splitTask holds back while it is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True when splitTask came due during a swipe and still has to run once the pager settles.
+     */
+    private boolean splitPending;
+
+    /**
+     * Moves bookings whose time has come to the history page, then waits for the next one.
+     */
+    private final Runnable splitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // Replacing the pages now would cut the swipe short.
+                splitPending = true;
+                return;
+            }
+            if (adapter.hasDueBooking()) {
+                initDates();
+            } else {
+                // The clock and the timer can disagree, so wait for the time that is left.
+                scheduleNextSplit();
+            }
+        }
+    };
+
+    /**
      * Tab labels; the array's length sets the page count, and each index is also the page position
      * passed to BookingFragment.
      */
@@ -53,6 +105,24 @@
         initActionBar("我的預約");
         // INVISIBLE hides the action bar's divider but keeps its space in the layout.
         findViewById(R.id.actionbar_line).setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            initDates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No timer is needed while the page is hidden; onStart catches up with a full reload.
+        splitHandler.removeCallbacks(splitTask);
+        splitPending = false;
+        reloadOnStart = true;
+        super.onStop();
     }
 
     @Override
@@ -104,6 +174,22 @@
         // The whole list is split again on each call, against the clock at that moment.
         ArrayList<BookingBean> list = CalendarReminderUtils.queryLocalStorage();
         adapter.setData(list);
+        scheduleNextSplit();
+    }
+
+    /**
+     * Arms splitTask for the moment the earliest upcoming booking falls due, replacing any run
+     * that is already waiting. Without an upcoming booking nothing is armed.
+     */
+    private void scheduleNextSplit() {
+        splitHandler.removeCallbacks(splitTask);
+        long nextTime = adapter.getNextTime();
+        if (nextTime == NO_UPCOMING) {
+            return;
+        }
+        // The time may have passed since the split, in which case the task runs at once.
+        long delay = Math.max(0L, nextTime - System.currentTimeMillis());
+        splitHandler.postDelayed(splitTask, delay);
     }
 
     @Override
@@ -175,6 +261,12 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (splitPending && state == ViewPager.SCROLL_STATE_IDLE) {
+                    splitPending = false;
+                    // Posted, so that the pager finishes settling before its pages are replaced.
+                    splitHandler.post(splitTask);
+                }
             }
         });
 
@@ -193,12 +285,13 @@
         /**
          * Sorts each booking by comparing its time with the current clock. With curTime 1000, a
          * time of 1500 goes to curBook and a time of 1000 or less goes to hisBook, because only
-         * strictly later times count as upcoming.
+         * strictly later times count as upcoming. The pages are then rebuilt from the new lists.
          */
         public void setData(ArrayList<BookingBean> book){
-            // Both lists are cleared first so that repeated calls don't duplicate entries.
-            hisBook.clear();
-            curBook.clear();
+            // Existing pages were handed the old lists, so those are left untouched and new ones
+            // are filled; starting empty also keeps repeated calls from duplicating entries.
+            hisBook = new ArrayList<>();
+            curBook = new ArrayList<>();
             long curTime = System.currentTimeMillis();
             for (int i=0; i < book.size(); i++){
                 if (book.get(i).getTime() > curTime)
@@ -206,6 +299,36 @@
                 else
                     hisBook.add(book.get(i));
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the time of the earliest booking in curBook, or NO_UPCOMING if it is empty.
+         */
+        public long getNextTime(){
+            long nextTime = NO_UPCOMING;
+            for (int i=0; i < curBook.size(); i++){
+                long time = curBook.get(i).getTime();
+                if (nextTime == NO_UPCOMING || time < nextTime)
+                    nextTime = time;
+            }
+            return nextTime;
+        }
+
+        /**
+         * Tells whether a booking in curBook has reached its time since the last split. A time
+         * equal to the clock counts as due, matching the comparison in setData.
+         */
+        public boolean hasDueBooking(){
+            long nextTime = getNextTime();
+            return nextTime != NO_UPCOMING && nextTime <= System.currentTimeMillis();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A booking that falls due leaves one page and enters the other, so both pages are
+            // always rebuilt after a split.
+            return POSITION_NONE;
         }
 
         @Override
@@ -216,6 +339,7 @@
         @Override
         public Fragment getItem(int position) {
             // Page 0 shows upcoming bookings and page 1 the history, matching the order of title.
+            // The list is handed over only here, so a new split needs new fragments.
             return  BookingFragment.newIntance(position, position == 0 ? curBook : hisBook);
         }
 
